The order discussion block always lists every entry it receives. An order with a long discussion stretches the detail page and pushes everything below it far down the screen. The block should show only the first few entries at first, with a tappable line beneath them to reveal the whole discussion and to fold it away again. Short discussions should look exactly as they do today, with no extra line. Empty or missing lists must still hide the block. Each new list handed in should start folded, even if the previous one was expanded.

Today the constructor inflates the layout, finds the recycler view and calls initList, which attaches one OrderDiscussAdapter and one divider. setDiscussions hides the whole view for a null or empty list. Otherwise it passes the list straight to discussAdapter.setNewData and makes the view visible. Nothing limits how many rows end up on screen, so the block's height grows with the number of entries. On an order detail page that makes the rest of the page hard to reach.

What I want is a folded state showing the first three entries and an expanded state showing all of them, with a toggle between the two. Since the adapter is the single place the rows come from, the simplest approach is to keep the full list in the view and hand the adapter either the whole list or a slice of it. The adapter, layout manager and divider set up once in initList stay as they are. The header comment's promise that nothing is rebuilt per call still holds. I only reword it to say a slice may be handed over while folded.

I could instead try to change the adapter itself or add a footer through it. That would mean relying on adapter methods this view doesn't use today. The toggle is really about this view's presentation, so it belongs here. I also can't introduce new layout ids, so the toggle is a TextView built in code. It is centred, padded with the same dp2px(10) measure the divider uses, and added under the inflated content with match_parent width and wrap_content height. To stack it below rather than beside the content, initToggle sets the LinearLayout to vertical. The inflated layout is probably a single root, so vertical stacking shouldn't disturb it, but I'd still check that against the layout file. The toggle starts GONE, so the view looks as before until a list arrives.

The state is three new fields: the last non-empty list, a boolean for whether it is expanded, and the toggle itself. The fold size is a constant, COLLAPSED_COUNT, set to 3. setDiscussions keeps its null/empty early return unchanged, and the comment about the adapter keeping its previous data stays true. For a real list it stores the list, resets expanded to false so every new list starts folded, calls the new showDiscussions and then sets the view visible, as before. The click listener flips expanded and calls showDiscussions again. It uses an anonymous View.OnClickListener rather than a lambda, so I don't need to assume the project's Java level.

showDiscussions has three outcomes. If the list has at most three entries, the toggle is hidden and the adapter gets the caller's list itself, exactly as setNewData received it before. If the list is longer and expanded, the adapter gets the whole list and the toggle reads "Show less". If it is longer and folded, the adapter gets a new ArrayList copied from subList(0, COLLAPSED_COUNT) and the toggle reads "Show all" followed by the total. I copy the slice rather than pass the subList view. A sublist is tied to the caller's list and throws if that list is structurally changed afterwards, and the adapter holds on to whatever it is given.

Take a list of five discussions. Today the adapter receives all five and five rows are drawn. With the fold, the adapter receives a three-element copy and the toggle reads "Show all 5". A tap sets expanded to true and passes the original five-element list, and the toggle reads "Show less". Another tap goes back to three. Now take a list of two. Before and after, the adapter receives that same two-element list, the toggle stays GONE and the view is VISIBLE, so small orders are unaffected. An empty list or null still leaves the adapter alone and sets the view to GONE. The toggle is inside the view, so it disappears with it.

A list of exactly three is the boundary. The comparison is size <= COLLAPSED_COUNT, so three entries show in full with no toggle. That is right, because folding to three would hide nothing. Four entries give a three-row fold and "Show all 4". The one caller passes its dataList through the unchanged signature and still gets a visible, populated block, now folded when the discussion is long. That folding is the intended visible difference.

For tests, I'd pin down these cases. Two and three entries show every row and no toggle. Four and five entries show three rows and a toggle whose text carries the total. One click expands to the full count with "Show less", and a second click folds it again. A second setDiscussions call after expanding starts folded. Null and empty lists set the view GONE without touching the adapter's data. I'd also check that changing the caller's list after a folded call doesn't cause the adapter to throw, which is the point of copying the slice. The toggle texts are plain literals for now, since this view has no string resources of its own to draw on.

@@ -1,16 +1,18 @@
 /*
  * A list of an order's discussion entries that hides itself when there are none. The constructor
  * inflates the layout, finds the recycler view and runs initList. initList attaches a single
- * adapter and divider. setDiscussions then hands each new list to that same adapter, so nothing is
- * rebuilt per call.
+ * adapter and divider. setDiscussions then hands each new list, or only its first few entries while
+ * folded, to that same adapter, so nothing is rebuilt per call. Long lists get a toggle underneath.
  */
 package com.melvitro.kang.goldmedal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +24,19 @@
 import com.melvitro.kang.ramtoplib.decoration.DividerDecoration;
 import com.melvitro.kang.ramtoplib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailDiscussView extends LinearLayout {
 
+    // Number of entries shown while a long discussion is folded.
+    private static final int COLLAPSED_COUNT = 3;
+
     private RecyclerView discussList;
     private OrderDiscussAdapter discussAdapter;
+    private TextView toggleView;
+    private List<OrderDiscuss> allDiscussions;
+    private boolean expanded;
 
     public OrderDetailDiscussView(Context context) {
         this(context, null);
@@ -45,6 +54,25 @@
         discussList = view.findViewById(R.id.recycler_view);
 
         initList();
+        initToggle(context);
+    }
+
+    private void initToggle(Context context) {
+        // The toggle sits under the inflated layout, so children are stacked vertically.
+        setOrientation(VERTICAL);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) Utils.dp2px(10);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showDiscussions();
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void initList() {
@@ -62,10 +90,30 @@
             setVisibility(GONE);
             return;
         }
-        // The same adapter receives the new list, and the view is made visible again if an earlier
-        // call hid it.
-        discussAdapter.setNewData(discuss);
+        // The full list is kept and every new list starts folded; the view is made visible again if
+        // an earlier call hid it.
+        allDiscussions = discuss;
+        expanded = false;
+        showDiscussions();
         setVisibility(VISIBLE);
+    }
+
+    private void showDiscussions() {
+        if (allDiscussions.size() <= COLLAPSED_COUNT) {
+            // Short lists are shown whole and need no toggle.
+            toggleView.setVisibility(GONE);
+            discussAdapter.setNewData(allDiscussions);
+            return;
+        }
+        toggleView.setVisibility(VISIBLE);
+        if (expanded) {
+            discussAdapter.setNewData(allDiscussions);
+            toggleView.setText("Show less");
+        } else {
+            // A copy of the first entries, so the adapter never holds a view into the caller's list.
+            discussAdapter.setNewData(new ArrayList<OrderDiscuss>(allDiscussions.subList(0, COLLAPSED_COUNT)));
+            toggleView.setText(String.format("Show all %d", allDiscussions.size()));
+        }
     }
 
     private DividerDecoration getDivider() {
